The remote deposit history list decides which transactions to show only from the tag it is added under. It declares an "indicator" key but never reads it, so a caller that puts the wanted status into the fragment's arguments gets an unfiltered list. A caller that adds the fragment without a tag cannot filter at all. Callers should be able to create a filtered history list through the usual fragment arguments, and a one-call way to build one for a given status would help. Fragments configured by tag alone must behave exactly as they do today.

Today `setAppropriateContent` takes its filter from `TransactionStatus.fromString(getTag())`. If that gives `UNKNOWN`, or the raw list is null, the list is stored as it is. Any other status narrows it through `filterStatus`. The tag is the only input. Yet the class also declares `public static final String KEY_INDICATOR = "indicator"`, which reads as the key for a fragment argument, and nothing in the class uses it. A caller who sees that constant and writes the status into the arguments bundle gets every transaction, because the argument is ignored.

The one caller I know of adds the fragment with `new RDCHistoryListFragment()` and passes `status.name()` as the tag. That call has to keep working unchanged. The tag also has a second job: the fragment manager uses it for lookups. Tying the filter to it means a caller cannot pick the tag freely, and cannot leave it out, without losing the filter. Arguments are the normal way to configure a fragment, and they survive recreation just as the tag does.

I am adding a private `getIndicator()` that becomes the single source of the filter. When `getArguments()` is non-null and contains `KEY_INDICATOR`, it returns `TransactionStatus.fromString` of that string. Otherwise it returns `TransactionStatus.fromString(getTag())`, exactly as now. `setAppropriateContent` calls it in place of the inline tag lookup, and the rest of that method stays as it is. Because the fallback is the existing expression, a fragment with no arguments filters exactly as before. That covers the current caller.

To make the argument easy to set, I am adding `public static RDCHistoryListFragment newInstance(TransactionStatus status)`. It builds the fragment and, when the status is non-null, stores `status.name()` under `KEY_INDICATOR`. I store the name string and read it back with `fromString` because the tag path already relies on `fromString(status.name())` giving the status back. Storing the same string keeps both paths identical and keeps the bundle to a plain string. For a null status I put no argument at all. The fragment then falls back to its tag, which is the same behaviour a plain constructor call gets. That is safer than storing a null string and guessing how `fromString` treats it, although the tag path probably already meets a null tag when none is given.

I considered leaving the tag as the only mechanism and just deleting or documenting the unused constant. But `KEY_INDICATOR` is public, and other code may rely on it, so removing it is out. Documenting it as unused would leave the awkward coupling in place. I also considered copying the argument into a field in `onCreate`. Reading it on demand is simpler, and arguments are already set by the time `setAppropriateContent` runs from `onCreateView` or from the task's `onPostExecute`.

Precedence matters when both sources are present. The argument wins, because it is the explicit configuration. A fragment built with `newInstance` and then added under some unrelated tag still filters by the argument's status. If the argument holds a string that `fromString` maps to `UNKNOWN`, the list is unfiltered, which matches how an unrecognised tag behaves today. The filtering still builds a new list, so the parent's cached raw list keeps every entry whatever source chose the status.

As an example, take a fragment created by `newInstance(s)` for some status `s` and added with no tag. Today the arguments are ignored and the filter comes from `fromString(null)`, probably `UNKNOWN`, so every transaction is shown. With the new lines the filter is `fromString(s.name())`, which is `s`, so only transactions whose `summaryStatus` maps to `s` remain. For the existing caller, with no arguments and tag `s.name()`, the status is `s` both before and after.

The class header comment and the comment inside `setAppropriateContent` both say that the tag chooses the filter, so both need to mention the argument and the fallback. `KEY_INDICATOR` gets a short doc comment saying what it holds. A test should check four cases. Arguments alone must filter. The tag alone must still filter. When both are present with different statuses, the argument must win. `newInstance(null)` must leave the arguments without the key, so the fragment falls back to its tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of remote deposit transactions, optionally filtered by a status read from the
- * fragment's tag. On view creation it first asks the parent fragment for a cached list through
+ * fragment's arguments under KEY_INDICATOR, or from the fragment's tag when no such argument is
+ * set. On view creation it first asks the parent fragment for a cached list through
  * HistoryListDataCallback. Only when that yields null does it start a TransactionListTask, whose
  * result is given back to the parent, filtered and then bound to the list. onStop cancels the task
  * and onStart restarts it if no contents arrived in between. A tap or the "review" context item
@@ -49,6 +50,10 @@
      * entry from items that other handlers own.
      */
     private static final int CONTEXT_MENU_ITEM_REVIEW = 42;
+    /**
+     * Argument key holding the name of the TransactionStatus to filter by. When present it takes
+     * precedence over the fragment's tag.
+     */
     public static final String KEY_INDICATOR = "indicator";
     public static final String TAG = RDCHistoryListFragment.class.getSimpleName();
 
@@ -74,6 +79,21 @@
     private UserCredentials userCredentials;
     private HistoryListDataCallback listDataCallback;
     private ThemeEntity theme;
+
+    /**
+     * Creates a list fragment filtered by the given status through its arguments, so the filter
+     * does not depend on the tag the fragment is added under. A null status stores no argument,
+     * and the fragment then falls back to its tag.
+     */
+    public static RDCHistoryListFragment newInstance(TransactionStatus status) {
+        RDCHistoryListFragment fragment = new RDCHistoryListFragment();
+        if (null != status) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_INDICATOR, status.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     public int getLayoutResource() {
         return R.layout.fragment_rdc_history_list;
@@ -159,11 +179,21 @@
         }
     }
 
+    private TransactionStatus getIndicator() {
+        // An explicit argument wins. Without one the tag is used, as for fragments that are only
+        // configured through the tag they are added under.
+        Bundle arguments = getArguments();
+        if (null != arguments && arguments.containsKey(KEY_INDICATOR)) {
+            return TransactionStatus.fromString(arguments.getString(KEY_INDICATOR));
+        }
+        return TransactionStatus.fromString(getTag());
+    }
+
     private void setAppropriateContent(List<Transaction> rawList) {
-        // The fragment's tag chooses the filter. A tag that maps to UNKNOWN shows every
-        // transaction, and any other status keeps only transactions whose summaryStatus maps to
-        // that same value.
-        TransactionStatus indicator = TransactionStatus.fromString(getTag());
+        // The KEY_INDICATOR argument, or else the fragment's tag, chooses the filter. A value that
+        // maps to UNKNOWN shows every transaction, and any other status keeps only transactions
+        // whose summaryStatus maps to that same value.
+        TransactionStatus indicator = getIndicator();
         if (indicator == TransactionStatus.UNKNOWN || null == rawList) {
             setContents(rawList);
         } else {
